Every cuboid is drawn with edges exactly two pixels wide, because that width is written directly into each of the twelve edge drawing calls. There is no way to make one box stand out from the others, for example a selected or highlighted cuboid, or to draw thin guide boxes in a busy scene. Box should accept an optional edge width when it is built. Boxes created the current way must keep their two-pixel edges, and a width below one pixel should be refused when the box is constructed rather than turning up later as a broken drawing.

Today `paint` issues twelve `cam.drawLine` calls: four for the ring of corners whose names start with 0, four for the ring starting with 1, and four that connect the two rings. Each call ends with the literal `2`, which is the stroke width. The only per-box styling is `color`, which the single constructor stores. So the wire frame's thickness is fixed by twelve repeated literals, and nothing outside the class can change it.

What I need is a width that is kept per box, is set when the box is built, and is read by `paint`. Storing it in a field next to `color` fits how the class already works. Colour is also decided at construction, kept in a private field, and used only inside `paint`. The width will follow the same pattern.

To stay compatible I keep the existing nine-argument constructor unchanged and make it delegate to a new ten-argument constructor that takes the width. The existing call site builds boxes as `new Box(p0, p1, p2, p3, p4, p5, p6, p7, cuboid.col)`, so it still compiles and still gets two-pixel edges. I also considered a mutable setter, but that would let the width change between `project3Dto2D` and `paint` from elsewhere. The constructor path matches how colour is handled. The default value becomes a named public constant, so the number `2` appears once instead of twelve times and callers can refer to it.

For validation, I reject a width below 1 with an `IllegalArgumentException` that includes the offending value. A zero or negative stroke has no sensible meaning for a wire frame. Depending on how the camera draws lines, it would probably either draw nothing or fail deep inside rendering, far from the code that chose the value. The check lives only in the new constructor. The old constructor always passes the valid default, so its behaviour does not change. I use `int` for the width. The literal `2` that is passed today is an int, so an int field passes to `drawLine` exactly as the literal does, and it would also widen cleanly if that parameter were a floating type.

The twelve edge calls change only in their last argument, which becomes `lineWidth`. Their order and endpoints stay as they are. The comment above them describes which corners are joined, and that stays accurate. The projection code, the bounds seeding from `pixc000`, and `is2Doutside` are untouched, because stroke width does not enter the culling rectangle. Strictly speaking, a very wide stroke pokes a few pixels past `minX` to `maxX`. The overlap test already keeps any box that straddles the view border, so that slack does not matter in practice.

Two examples. With `new Box(p0, …, p7, Color.RED)`, the delegating constructor passes the default, so `lineWidth` is 2 and `paint` calls `drawLine(pixc000, pixc001, Color.RED, 2)` and so on, the same as now. With `new Box(p0, …, p7, Color.RED, 5)`, every one of the twelve calls receives 5 instead of 2. With a width of 0 the constructor throws `IllegalArgumentException` with the message "line width must be at least 1: 0", and no box is created.

The original constructor's Javadoc mentions only `c000`, `c111` and `color`. I leave it alone because nothing I am changing makes it less true. The new constructor gets its own short Javadoc that describes the width parameter and the exception, so the added contract is documented where it is introduced.

A test should pin down four things. A box built with the old constructor hands width 2 to all twelve `drawLine` calls. A box built with width 5 hands 5 to all twelve. Widths of 0 and -1 are rejected at construction. Finally, `project3Dto2D` and `is2Doutside` give the same bounds for a box regardless of its width. A recording `Camera` stub that captures the width argument of each `drawLine` call would be enough for the first two checks.

@@ -37,6 +37,16 @@
 	private Color color;
 
 	/**
+	 * Edge width in pixels used when no width is given to the constructor.
+	 */
+	public static final int DEFAULT_LINE_WIDTH = 2;
+
+	/**
+	 * Width of the twelve edges in pixels, passed to every drawLine call.
+	 */
+	private int lineWidth;
+
+	/**
 	 * Infinite seeds make is2Doutside report true until a projection has set real bounds.
 	 */
 	private double minX = Double.POSITIVE_INFINITY;
@@ -57,6 +67,27 @@
 	public Box(double[] c000, double[] c001, double[] c010, double[] c011,
 			double[] c100, double[] c101, double[] c110, double[] c111,
 			Color color) {
+		this(c000, c001, c010, c011, c100, c101, c110, c111, color,
+				DEFAULT_LINE_WIDTH);
+	}
+
+	/**
+	 * Constructor with a chosen edge width.
+	 * 
+	 * @param color
+	 *            color of the cuboid border
+	 * @param lineWidth
+	 *            width of the edges in pixels, at least 1
+	 * @throws IllegalArgumentException
+	 *             if lineWidth is smaller than 1
+	 */
+	public Box(double[] c000, double[] c001, double[] c010, double[] c011,
+			double[] c100, double[] c101, double[] c110, double[] c111,
+			Color color, int lineWidth) {
+		if (lineWidth < 1) {
+			throw new IllegalArgumentException(
+					"line width must be at least 1: " + lineWidth);
+		}
 		this.c000 = c000;
 		this.c001 = c001;
 		this.c010 = c010;
@@ -66,26 +97,27 @@
 		this.c110 = c110;
 		this.c111 = c111;
 		this.color = color;
+		this.lineWidth = lineWidth;
 	}
 
 	@Override
 	public void paint(Camera cam) {
 		// The first four edges join corners whose names start with 0, the next four those starting
 		// with 1, and the last four link each corner to its counterpart across the two groups.
-		cam.drawLine(pixc000, pixc001, color, 2);
-		cam.drawLine(pixc001, pixc011, color, 2);
-		cam.drawLine(pixc011, pixc010, color, 2);
-		cam.drawLine(pixc010, pixc000, color, 2);
+		cam.drawLine(pixc000, pixc001, color, lineWidth);
+		cam.drawLine(pixc001, pixc011, color, lineWidth);
+		cam.drawLine(pixc011, pixc010, color, lineWidth);
+		cam.drawLine(pixc010, pixc000, color, lineWidth);
 
-		cam.drawLine(pixc100, pixc101, color, 2);
-		cam.drawLine(pixc101, pixc111, color, 2);
-		cam.drawLine(pixc111, pixc110, color, 2);
-		cam.drawLine(pixc110, pixc100, color, 2);
+		cam.drawLine(pixc100, pixc101, color, lineWidth);
+		cam.drawLine(pixc101, pixc111, color, lineWidth);
+		cam.drawLine(pixc111, pixc110, color, lineWidth);
+		cam.drawLine(pixc110, pixc100, color, lineWidth);
 
-		cam.drawLine(pixc000, pixc100, color, 2);
-		cam.drawLine(pixc001, pixc101, color, 2);
-		cam.drawLine(pixc010, pixc110, color, 2);
-		cam.drawLine(pixc011, pixc111, color, 2);
+		cam.drawLine(pixc000, pixc100, color, lineWidth);
+		cam.drawLine(pixc001, pixc101, color, lineWidth);
+		cam.drawLine(pixc010, pixc110, color, lineWidth);
+		cam.drawLine(pixc011, pixc111, color, lineWidth);
 	}
 
 	@Override
